The latest comments response can contradict itself. When a comment feed contains the same comment more than once, every copy becomes its own row, so readers see it twice. The response also always announces three comments as visible by default, even when it carries fewer rows or none. Each comment should appear once, at the place where it first occurs in the feed. The default visible count should never exceed the number of rows delivered. Comments without a usable id must all be kept, and the reported total and msid must stay as the feed gives them.

The transformer builds a `LatestCommentsResponse` from two sources that are never compared. The rows come from `response.items`, mapped one for one, while `latestCommentDefaultVisibleCount` is the constant `VISIBLE_COMMENT_COUNT`, which is 3. Nothing checks whether two items stand for the same comment, and nothing checks whether three rows exist. The comment on the constant confirms this: it is only passed on, and no item is dropped.

Two inputs show the problem. Take a feed whose items have the ids "a", "b" and "a", with `totalItems` at 10. Today it gives three rows, the third repeating the first, and a visible count of 3. With the new behaviour it gives two rows, "a" then "b", and a visible count of 2, while `totalComments` is 10 in both cases. Now take a feed with an empty `items` list. Today it gives no rows but still a visible count of 3; afterwards the count is 0.

I want both corrections together because the second depends on the first. If I limited the count to `response.items.size`, the feed with "a", "b", "a" would still announce 3 for two rows. So `latestCommentsResponse` has to build the rows first and derive the count from that finished list. A local `items` value does this and also avoids running the mapping twice.

For the repeated comments I compare ids only. Comparing whole `Item` objects is the obvious alternative, but it would rely on how `Item` defines equality. It would also miss two copies of a comment whose vote or reply counts changed between them, and that is probably the likeliest way for copies to differ. An id is the natural identity here, although I should still check that the feed never gives a comment and a reply to it the same id.

A plain `distinctBy` on the id would be shorter, but it treats all missing ids as one value and would keep only the first such item. That would silently lose real comments. I therefore use a small filter with a set of seen ids: an item whose id is null or blank is always kept, and any other item is kept only when its id enters the set for the first time. The helper accepts `Any?` and compares the string form, so it works whatever type the id has and gives the blank check something to act on. Three items with the ids "", "" and "c" therefore still give three rows.

Filtering before mapping keeps the first copy and leaves the order of the remaining items alone, because `filter` and `map` both preserve order. Keeping the last copy instead could bring slightly newer counts, but it would either move the comment or need a second pass to put it back. Nothing in the feed handling here says that a later copy is fresher, so the first copy is the safer choice.

I leave `totalComments` as `response.pg.totalItems`. It describes the whole discussion as the page block reports it, not the rows in this response, so subtracting dropped copies from it would be wrong. The msid still comes from `response.pg.root` in the same way, with an empty string when it is missing. The constant also stays at 3, but its meaning changes from a fixed value to an upper limit, so its comment has to say that. The header comment needs the same care, since it promises a row for each feed item.

`LatestCommentsNetworkLoader` calls `transform` with the parsed data and a `source` argument, and that call keeps compiling because the signature is untouched. What it receives differs only for feeds with repeated ids or with fewer than three rows. Code further along that compares the visible count with the total, perhaps to offer more comments, probably benefits from a truthful number. It is still worth checking that no screen relies on the count always being 3.

Tests should pin down the repeated id case, including the order of the rows and the fact that the first copy's values survive. They should cover null or blank ids, where every item is kept. For the visible count I want feeds with zero, two, three and five distinct items, expecting 0, 2, 3 and 3, and the five-item case should also assert that all five rows are present. One more test should combine a repeated id with a larger `totalItems` and assert that the total is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps a parsed comment feed into the domain LatestCommentsResponse, turning each feed Item, in
- * order, into a LatestCommentItem.CommentRow that also carries the page root's msid and the
- * caller's source. The page block pg supplies both totalComments and msid, so the number of items
- * can differ from the reported total. It always returns Response.Success and has no failure branch
- * of its own.
+ * Maps a parsed comment feed into the domain LatestCommentsResponse, turning each distinct feed
+ * Item, in order, into a LatestCommentItem.CommentRow that also carries the page root's msid and
+ * the caller's source. An Item that repeats the id of an earlier one in the same feed gets no row.
+ * The page block pg supplies both totalComments and msid, so the number of rows can differ from
+ * the reported total. The default visible count, in contrast, is never larger than the number of
+ * rows. It always returns Response.Success and has no failure branch of its own.
  */
 package com.sybezo.gateway.impl.interactors.comments
 
@@ -27,22 +28,30 @@
         response: LatestCommentFeedResponse,
         source: String?
     ): LatestCommentsResponse {
+        val items = transformItems(response, source)
+
         // A missing root msid becomes an empty string both here and on every row, so callers see
         // the same value in both places.
         return LatestCommentsResponse(
-            items = transformItems(response, source),
-            latestCommentDefaultVisibleCount = VISIBLE_COMMENT_COUNT,
+            items = items,
+            latestCommentDefaultVisibleCount = defaultVisibleCount(items),
             totalComments = response.pg.totalItems,
             msid = response.pg.root.msid ?: ""
         )
+    }
+
+    // Counts the finished rows, not the feed items, so repeated comments do not raise the result.
+    private fun defaultVisibleCount(rows: List<LatestCommentItem>): Int {
+        return minOf(VISIBLE_COMMENT_COUNT, rows.size)
     }
 
     private fun transformItems(
         response: LatestCommentFeedResponse,
         source: String?
     ): List<LatestCommentItem> {
-        // An empty items list yields an empty list of rows.
-        return response.items.map {
+        // An empty items list yields an empty list of rows. A repeated comment yields one row, at
+        // the place where it first appears in the feed.
+        return distinctItems(response.items).map {
             mapLatestCommentItem(it, response.pg.root, source)
         }
     }
@@ -75,9 +84,21 @@
         )
     )
 
+    // Keeps the first Item for every id and leaves the feed order as it is.
+    private fun distinctItems(items: List<Item>): List<Item> {
+        val seenIds = mutableSetOf<String>()
+        return items.filter { isFirstOccurrence(it.id, seenIds) }
+    }
+
+    // An Item without a usable id cannot be matched to another one, so it always counts as new.
+    private fun isFirstOccurrence(id: Any?, seenIds: MutableSet<String>): Boolean {
+        val key = id?.toString()
+        return key.isNullOrBlank() || seenIds.add(key)
+    }
+
     companion object {
-        // Only passed on as latestCommentDefaultVisibleCount; every item is still mapped and none
-        // are dropped here.
+        // Upper limit for latestCommentDefaultVisibleCount; rows beyond it are still part of the
+        // response.
         private const val VISIBLE_COMMENT_COUNT = 3
     }
 }
